Every emission from any of the four sources behind a chapter's pages lays the whole chapter out again, saves its page ranges and delivers a new list, even when nothing on the pages can differ. A reader setting unrelated to font or line spacing, or a refreshed book record, is enough. Please deliver new pages only when something they depend on has changed: text settings (including a font file appearing), VIP status, the last-chapter flag, the book id, or, in the last chapter, the closing page's details. Fresh chapter info must always lead to a new layout. Ad configuration alone need not trigger one.

The pipeline in buildObservable combines book info, chapter info, the last-chapter flag and the reader settings, and its combiner is layoutChapter itself. The combiner runs for every emission once all four sources have a value. So each emission, whatever it carries, costs a full pass: a cursor is opened, every page is laid out, the ranges go to savePageIndex and a fresh list of pages travels downstream.

That is more work than the inputs justify. From the settings the layout takes only szFontName, nFontsize and nLineSpace, all under arySetting. A MenuData probably carries other things as well, such as colours or menu state, and any change to those arrives through the same stream. From the book, content pages use only szBookId, handed to the ad rendering; szBookName, szCover and nStatus matter solely to the EndOfBookPage, which exists only in the last chapter.

The need is therefore a way to tell a relevant emission from an irrelevant one before the expensive step. I want the combiner to do nothing but gather the four values into a small input object, have distinctUntilChanged compare the values the pages depend on, and only then map the surviving input to pages. The combining behaviour stays as it is: nothing comes out until all four sources have spoken.

The obvious shorter route is a plain distinctUntilChanged on each source. For Boolean that would work, but for MenuData and Book it rests on their own equality, which may be plain identity or may cover every field; either is wrong here. There is also the possibility that the settings repository changes one MenuData in place and emits it again. Comparing object with object would then see no change and swallow a real font change. So I copy the relevant values into a list when the input is built and compare lists, which also handles null strings.

Another route is to keep the laid-out content pages and rebuild only the closing page when the book changes. I decide against it. Content pages are mutable: setProgress and setEndOfBook are called on them, and pages already delivered may be on screen. Reusing them across deliveries would mean changing objects the view holds. Laying out fresh pages whenever something relevant differs keeps each delivered list independent.

Comparing after the combination rather than per source has one further advantage. Whether the book's name, cover and status matter depends on the last-chapter flag. In a middle chapter they appear nowhere on the pages, so they are recorded only when isLastChapter is true. A changed cover then leads to a new layout in the last chapter and is ignored elsewhere.

Chapter info needs the opposite treatment. The cursor most likely reads the chapter text from a file, and a repeated emission with equal info may be the only signal that the file has arrived or changed. Dropping it could leave the reader with an empty or stale chapter. Comparing the Optional does not protect against this, because two absent values are equal and two present ones follow whatever equality ChapterInfo has. I wrap each emission in a ChapterEmission that keeps identity comparison. When another source emits, combineLatest hands over the same wrapper; when chapter info emits, there is a new one and the layout runs.

Fonts hide a trap. createLayoutConfig looks up the file for szFontName and uses it only if it exists. If a reader chooses a font before its file is there and chooses it again afterwards, the name is identical but the typeface is not. The name alone would suppress exactly the layout that is wanted, so the existence of the file is recorded beside it.

VIP status is similar: it comes from none of the four sources, but the ad variants probably consult it while laying out. Today the next emission of any kind after a status change picks it up. Recording isVip with the other values keeps that behaviour, while the checks themselves stay where they are. The ad configuration is different, since asking for it is a blocking lookup that belongs to the layout. I leave it out of the comparison, so a changed configuration is noticed at the next real layout rather than at the next emission.

Take settings of size 18 with an installed font, in a chapter that is not the last. Suppose a setting outside the three text values changes and the MenuData is emitted again. Under the present lines layoutChapter runs a second time and savePageIndex is called twice in total. Under the new lines both inputs hold the same chapter wrapper, false, the same book id, the same font name, true for the file, 18, the same spacing and the same VIP value, so the second is dropped and there is one save. If the size goes from 18 to 20 instead, the lists differ and the chapter is laid out again, as now.

For the last chapter with 12 content pages, the result has to stay what it is: pages numbered 1/12 to 12/12, page 12 flagged as end of book, 12 ranges saved, and an EndOfBookPage as item 13. If nStatus then changes, a new list of 13 follows. If the same chapter were not the last, the list would hold 12 pages and the status change would deliver nothing.

layoutChapter takes the input object instead of four separate arguments, and I split it along the lines of what each step reads: laying out content pages, collecting ranges, numbering, and adding the closing page. This makes it practical to check the recorded values against their consumers, and it removes the cast back to CompositePage in the numbering loop, since content pages keep their own type until the closing page joins them. Ranges are still taken before numbering and saved after it, so the order of those calls does not move.

Callers keep compiling without any change: BookReaderPresenter builds the use case from an activity and LayoutParams from five arguments, and neither constructor is touched. What it can notice is fewer deliveries. If it happens to rely on a new page list to repaint after, say, a background change, that repaint has to come from elsewhere; this still has to be checked before release. The paint state is likewise set only when a layout really runs, which is right as long as nothing else alters the shared PaintManager in between.

A test should drive the four sources with subjects and count deliveries and savePageIndex calls. It should pin down that an unrelated setting yields no second delivery, that size, spacing, font name and a newly existing font file each yield one, and that an in-place change to the same MenuData is noticed. It should also cover two equal chapter info emissions giving two layouts, a status change in the last chapter against one in a middle chapter, and the 12-page numbering with its closing page.

@@ -1,6 +1,7 @@
 /*
  * Lays out one chapter into display pages. Book info, chapter info, the last-chapter flag and
- * reader settings are combined, and each combined emission runs layoutChapter. That method builds
+ * reader settings are combined into a LayoutInput, and layoutChapter runs only when that input
+ * differs from the previous one in a value the pages depend on. The content page step builds
  * a paragraph cursor (ad-mixed or plain, per the AdInPageSetting variant), fetches the
  * chapter-page ad config, lays out pages at the storage size, numbers them, saves their ranges and
  * may append an end-of-book page. The result passes through an optional placeholder transform and
@@ -100,6 +101,67 @@
 		}
 	}
 
+	/**
+	 * One emission of the chapter info source. It compares by identity on purpose, so that every
+	 * emission leads to a new layout, even one with equal info: it may be the only sign that the
+	 * chapter text has changed.
+	 */
+	private static class ChapterEmission {
+		final Optional<ChapterInfo> info;
+
+		ChapterEmission(Optional<ChapterInfo> info) {
+			this.info = info;
+		}
+	}
+
+	/**
+	 * What one layout run takes from the four combined sources. relevantValues holds copies of the
+	 * values the pages depend on, so that a source object changed in place is still noticed. A
+	 * value that a layout step starts to read has to be added there too. The ad config is left
+	 * out: it is looked up during the layout itself.
+	 */
+	private static class LayoutInput {
+		final Book book;
+		final Optional<ChapterInfo> chapterInfo;
+		final boolean isLastChapter;
+		final MenuData menu;
+		final List<Object> relevantValues = new ArrayList<>();
+
+		LayoutInput(Book book, ChapterEmission chapter, boolean isLastChapter, MenuData menu) {
+			this.book = book;
+			this.chapterInfo = chapter.info;
+			this.isLastChapter = isLastChapter;
+			this.menu = menu;
+
+			relevantValues.add(chapter);
+			relevantValues.add(isLastChapter);
+			relevantValues.add(book.szBookId);
+			relevantValues.add(PersonalInfoManager.INSTANCE.isVip());
+			addTextValues();
+			// The other book details are shown on the end-of-book page only.
+			if (isLastChapter) {
+				addClosingPageValues();
+			}
+		}
+
+		/**
+		 * The font file may appear after its font was chosen, so its existence counts as well as
+		 * the font name.
+		 */
+		private void addTextValues() {
+			relevantValues.add(menu.arySetting.szFontName);
+			relevantValues.add(FontUtil.getFontFile(menu.arySetting.szFontName).exists());
+			relevantValues.add(menu.arySetting.nFontsize);
+			relevantValues.add(menu.arySetting.nLineSpace);
+		}
+
+		private void addClosingPageValues() {
+			relevantValues.add(book.szBookName);
+			relevantValues.add(book.szCover);
+			relevantValues.add(book.nStatus);
+		}
+	}
+
 	protected LayoutChapterUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
 		super(threadExecutor, postExecutionThread);
 		this.bookApi = ModuleBookApi.ModuleBookApiProvider.get();
@@ -114,15 +176,21 @@
 
 	@Override
 	protected Observable<List<IPageInfo>> buildObservable(LayoutParams params) {
-		// combineLatest waits for all four sources, then re-runs layoutChapter whenever any of
-		// them emits again, for example after a reader setting changes.
-		Observable<List<IPageInfo>> pages = Observable.combineLatest(bookApi.getBookInfo(params.progress.bookid),
+		// combineLatest waits for all four sources, then emits an input whenever any of them emits
+		// again.
+		Observable<LayoutInput> inputs = Observable.combineLatest(bookApi.getBookInfo(params.progress.bookid),
 		                                   chapterRepository.getChapterInfo(params.progress.bookid,
-		                                                                    params.progress.chapterId),
+		                                                                    params.progress.chapterId)
+		                                                    .map(info -> new ChapterEmission(info)),
 		                                   chapterRepository.isLastChapter(params.progress.bookid, params.progress.chapterId),
 		                                   readerSettingRepo.getReaderSetting(AuthService.getLoginUid()),
-		                                   (Book book, Optional<ChapterInfo> chapterInfo, Boolean isLast, MenuData menu)
-				                                   -> layoutChapter(params, book, chapterInfo, isLast, menu));
+		                                   (Book book, ChapterEmission chapter, Boolean isLast, MenuData menu)
+				                                   -> new LayoutInput(book, chapter, isLast, menu));
+
+		// Inputs that would give the same pages are dropped here, for example after a change to a
+		// reader setting that has no bearing on the text.
+		Observable<List<IPageInfo>> pages = inputs.distinctUntilChanged(input -> input.relevantValues)
+		                                   .map(input -> layoutChapter(params, input));
 
 		if (params.placeHolder != null)
 			pages = pages.compose(params.placeHolder.loadTransformer(this));
@@ -131,26 +199,43 @@
 	}
 
 	/**
-	 * hasNoChapter receives the isLastChapter result; when it is true, the last content page is
-	 * flagged and an end-of-book page is appended.
-	 */
-	private List<IPageInfo> layoutChapter(LayoutParams params,
-	                                      Book book,
-	                                      Optional<ChapterInfo> chapterInfo,
-	                                      Boolean hasNoChapter,
-	                                      MenuData menu)
+	 * Runs all layout steps for one input and returns a list of newly created pages. In the last
+	 * chapter the last content page is flagged and an end-of-book page is appended.
+	 */
+	private List<IPageInfo> layoutChapter(LayoutParams params, LayoutInput input)
 	throws Exception {
+		ArrayList<CompositePage> contentPages = layoutContentPages(params, input);
+		ArrayList<Range<Integer>> positions = collectPageRanges(contentPages);
+		numberPages(contentPages, input.isLastChapter);
+
+		chapterRepository.savePageIndex(params.progress.chapterId, positions);
+
 		ArrayList<IPageInfo> list = new ArrayList<>();
+		list.addAll(contentPages);
+		if (input.isLastChapter) {
+			Book book = input.book;
+			list.add(new EndOfBookPage(book.szBookName, book.szBookId, book.szCover, book.nStatus));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Lays out the chapter text, with page ads where they apply. The pages are not numbered yet.
+	 */
+	private ArrayList<CompositePage> layoutContentPages(LayoutParams params, LayoutInput input)
+	throws Exception {
+		Optional<ChapterInfo> chapterInfo = input.chapterInfo;
 		NodeCursor<Node> cursor = createPageCursor(params, chapterInfo);
 		if(chapterInfo.isPresent()) {
 			cursor.setTitle(chapterInfo.get().getDisplayName());
 		}
 		Log.i("", "layout chapter start:" + params.progress.chapterId);
-		PageLayout layout = new PageLayout(createLayoutConfig(menu));
+		PageLayout layout = new PageLayout(createLayoutConfig(input.menu));
 		Dimension size = params.storage;
 
 		int pageIndex = 0;
-		ArrayList<Range<Integer>> positions = new ArrayList<>();
+		ArrayList<CompositePage> pages = new ArrayList<>();
 		// Blocks the calling thread until the ad config resolves. A missing config, one rejected
 		// by isAdAllowed, or an error each become absent. An absent chapter info makes
 		// isAdAllowed's get() throw, which onErrorReturnItem also turns into absent, so no page
@@ -167,37 +252,44 @@
 			++pageIndex;
 			if (adOption.isPresent()) {
 				Features.of(AdInPageSetting.class)
-						.renderAd(layout, pageIndex, size, activity, book.szBookId, chapterInfo);
+						.renderAd(layout, pageIndex, size, activity, input.book.szBookId, chapterInfo);
 			}
 			CompositePage page = layout.layoutPage(cursor, size.getWidth(), size.getHeight());
 
 			page.setChapterId(params.progress.chapterId);
 			page.setChapterTitle(params.progress.bookid);
 
-			// Ranges are collected in page order and saved under the chapter id below, and only
-			// content pages contribute.
+			pages.add(page);
+		}
+		Log.i("", "layout chapter end");
+
+		return pages;
+	}
+
+	/**
+	 * Ranges in page order, one for each content page, as they are saved under the chapter id.
+	 */
+	private static ArrayList<Range<Integer>> collectPageRanges(ArrayList<CompositePage> pages) {
+		ArrayList<Range<Integer>> positions = new ArrayList<>();
+		for (CompositePage page : pages) {
 			positions.add(page.getPageRange());
-			list.add(page);
-		}
-		Log.i("", "layout chapter end");
-
-		// Numbering counts content pages only. For example, 12 pages in the last chapter become
-		// 1/12 to 12/12, with page 12 flagged as end of book; the EndOfBookPage appended below
-		// then makes the list 13 long without being numbered.
-		for (int i = 0; i < list.size(); ++i) {
-			CompositePage page = (CompositePage) list.get(i);
-			page.setProgress(i + 1, list.size());
-			if (hasNoChapter && i == list.size() - 1) {
+		}
+		return positions;
+	}
+
+	/**
+	 * Numbering counts content pages only. For example, 12 pages in the last chapter become 1/12
+	 * to 12/12, with page 12 flagged as end of book; the EndOfBookPage that layoutChapter appends
+	 * then makes the list 13 long without being numbered.
+	 */
+	private static void numberPages(ArrayList<CompositePage> pages, boolean isLastChapter) {
+		for (int i = 0; i < pages.size(); ++i) {
+			CompositePage page = pages.get(i);
+			page.setProgress(i + 1, pages.size());
+			if (isLastChapter && i == pages.size() - 1) {
 				page.setEndOfBook(true);
 			}
 		}
-
-		chapterRepository.savePageIndex(params.progress.chapterId, positions);
-
-		if (hasNoChapter)
-			list.add(new EndOfBookPage(book.szBookName, book.szBookId, book.szCover, book.nStatus));
-
-		return list;
 	}
 
 	/**
@@ -227,6 +319,8 @@
 		readerStyle.setFontSize(DrawUtils.spToPx(menu.arySetting.nFontsize));
 		readerStyle.setLineSpacing(menu.arySetting.nLineSpace);
 
+		// The name alone does not settle the typeface, which is why LayoutInput also records
+		// whether this file exists.
 		File fontFile = FontUtil.getFontFile(menu.arySetting.szFontName);
 		if (fontFile.exists()) {
 			Typeface typeface = Typeface.createFromFile(fontFile);
